When an SDK command runs into an exception and debug mode is off, the progress animation stops and nothing is printed, so users cannot tell that something failed or why. Error lines can also read just "null" when there is no text to show, and the update question crashes when there is no console or the input ends before an answer. Every reported failure should leave one readable line that gives the reason, including underlying causes. An update question that cannot be answered should say so and count as no. Debug mode should keep printing the full stack trace.

The core of the problem is debugStackTraceException. Its public form stops the spinner and forwards to a private overload, and that overload writes only when SDKSConfig.isDebug() is true. With debug off, the exception leaves no trace on the console at all. SDKSManager reports its caught exceptions through this method, so a failed install or removal can end with the animation disappearing and the prompt coming back, which looks much the same as a command that had nothing to do.

The name explains how it got this way: the method was meant for developers who want a stack trace. Hiding a trace from ordinary users is right. Hiding the fact that something failed is not. I want to separate those two decisions: debug mode chooses how much detail is printed, and no longer whether anything is printed.

Two neighbouring paths have the same weakness. errorMsg passes its text straight on, so a null text is joined between the color codes and comes out as the word "null". That is easy to reach, because an exception's getMessage() may legitimately be null. A blank text gives an empty colored line, which says even less.

The other is updatePromptMsg. It takes the ConsoleService from the "script.runner.jline" property and calls readInput on it at once, then calls equalsIgnoreCase on the result. If the property is unset, the first call throws a NullPointerException; if readInput returns null when the input ends, the second one does. I infer that a null return is possible there, and it is cheap to handle. Either way, a summary reading only "NullPointerException" would not help anyone, so this case needs its own wording.

For the exception report, the public debugStackTraceException is the place to branch. In debug mode it stops the spinner and prints the trace in blue as it does today. Otherwise it hands a summary to the public errorMsg, which stops the spinner itself and uses the red error color. The private overload then has no reason to check the mode again and simply writes the trace. Both branches still end the animation before any text appears.

I considered printing the whole trace in every mode, but that buries the reason under frames that most users cannot use. I also considered leaving this method alone and asking callers to add an errorMsg call after it. That would depend on every catch block remembering to do so, and the next one written would probably forget. Fixing it where the exception is reported covers all of them.

The summary cannot just be the outermost message. A download failure is often wrapped, and the useful part sits in a cause. So I walk the cause chain and join the entries with ", caused by ". Each entry is the simple class name followed by the message. The class name matters because some messages are only a file name or another bare value, which means little without the type. An anonymous exception class has an empty simple name, so the full name stands in for it.

Take an IOException with the message "Cannot read pom.xml" whose cause is a SocketTimeoutException with "Read timed out". With debug off, the present lines print nothing. The new ones print "IOException: Cannot read pom.xml, caused by SocketTimeoutException: Read timed out". With debug on, both versions print the same stack trace, and no summary is added in front of it.

Wrappers that are given only a cause take that cause's toString() as their own message. For a RuntimeException around a FileNotFoundException for "pom.xml", a naive walk would say the same thing twice. I skip an entry whose text already appears in the summary, which leaves "RuntimeException: java.io.FileNotFoundException: pom.xml". The containment test is plain text matching, so a cause with no message whose bare type name is already part of the line is dropped too; I accept that small loss.

A cause chain can loop back on itself, so the walk stops after ten exceptions. The repeat check keeps a loop from printing the same entry again, and the limit makes sure the walk ends. Messages may span several lines, and I collapse each run of whitespace into one space so that the result really is a single line. A null exception yields an empty summary, and the fallback in errorMsg turns that into a proper line; with debug off, passing null is harmless today and must stay so.

For errorMsg, a null or blank text becomes "The SDK command failed without giving a reason." Any other text is passed on untouched, so what SDKSCommand sends today looks the same as long as it has content. Putting the fallback in the public method, and not at each caller, also gives the exception summary its safety net without a second check.

In the prompt, a missing console and a null answer each print an error line that names the SDK and the cause, and then return false. False is the careful choice: SDKSManager enters its update branch only on true, so nobody gets an update that they did not confirm. The alternative of assuming yes in unattended runs would change installed files without consent. The rule that only "y" or "Y" counts as agreement is unaffected.

The new sentences are plain English and not bundle entries. The prompt itself comes from SDKSMessages.format, so localized text would be nicer, but new keys need matching entries in the message bundle, and a lookup without one would probably fail at exactly the wrong moment. They can move there later. One thing still has to be checked: if some caller reports an exception here and also prints its message through errorMsg, users will see two lines for one failure. I prefer that to silence, and the duplicate would be easy to remove at the caller.

Tests should cover both modes with a fake context that records what is written. With debug off, they should pin the two example summaries, an exception without a message, a multi-line message, a looping cause chain and a null exception. With debug on, they should check that the trace appears without a summary. For errorMsg, null, a blank string and ordinary text are enough. For the prompt, I want a missing console and a null answer to give false plus an error line, while "y", "Y", "yes" and an empty reply keep their present results. The descriptive comments about what is always shown, and about nothing being printed outside debug mode, need to follow the new behavior.

@@ -4,8 +4,10 @@
  * construction. Each public method picks a fixed ConsoleColors value and forwards to a private
  * overload, which writes the line and then flushes the main output stream. Progress and detail
  * lines appear only when SDKSConfig.isVerbose() is true. Not-found, download-start, installed,
- * removed, invalid-removal and error lines are always shown. A spinning wheel starts when the SDK
- * download is announced and is stopped by the installed, error and stack-trace messages.
+ * removed, invalid-removal and error lines are always shown. A caught exception is always reported
+ * too: as its full stack trace when SDKSConfig.isDebug() is true, otherwise as a one-line summary.
+ * A spinning wheel starts when the SDK download is announced and is stopped by the installed, error
+ * and exception messages.
  */
 package oracle.dbtools.sdks.messages;
 
@@ -37,6 +39,17 @@
      */
     private ScriptRunnerContext ctx;
 
+    /**
+     * Shown in place of an error text that is missing or blank.
+     */
+    private static final String NO_ERROR_TEXT = "The SDK command failed without giving a reason.";
+
+    /**
+     * Upper bound on the exceptions visited for one summary, so that a cause chain that loops back
+     * on itself still ends.
+     */
+    private static final int MAX_SUMMARY_CAUSES = 10;
+
 
     public SDKSMessenger(ScriptRunnerContext ctx) {
         this.ctx = ctx;
@@ -262,14 +275,23 @@
     /**
      * Reads input through the console stored under the context property "script.runner.jline".
      * Only the answer "y" or "Y" returns true, so "yes", an empty reply or anything else counts as
-     * declining.
+     * declining. If the question cannot be asked, or the input ends without an answer, an error
+     * line says so and the result is false as well.
      */
     private boolean updatePromptMsg(ConsoleColors clr, String sdkName){
         ConsoleService consoleReader = (ConsoleService) ctx.getProperty("script.runner.jline");
+        if(consoleReader == null){
+            errorMsg("Update of " + sdkName + " was not confirmed: no console is available for input.");
+            return false;
+        }
         String input = consoleReader.readInput(
                 SDKSMessages.format("UPDATE_PROMPT",clr.code,sdkName,ConsoleColors.RESET.code)
 
         );
+        if(input == null){
+            errorMsg("Update of " + sdkName + " was not confirmed: the input ended without an answer.");
+            return false;
+        }
         return input.equalsIgnoreCase("y");
     }
 
@@ -329,28 +351,31 @@
     }
 
     /**
-     * Prints the full stack trace only when SDKSConfig.isDebug() is true; otherwise the call only
-     * flushes.
+     * Prints the full stack trace. The public overload calls this only in debug mode, so the mode
+     * is not checked again here.
      */
     private void debugStackTraceException(ConsoleColors clr,Throwable e){
+        ctx.writeln(clr.code + Throwables.getStackTraceAsString(e) +
+                ConsoleColors.RESET.code);
+        try {
+            ctx.getOutputStream().getMainStream().flush();
+        } catch (IOException ex) {
+
+        }
+    }
+
+    /**
+     * Reports a caught exception: the full stack trace in debug mode, otherwise a one-line summary
+     * printed as an error. Both ways stop the spinner first (errorMsg does so itself), so an
+     * exception report always ends the animation.
+     */
+    public void debugStackTraceException(Throwable e){
         if(SDKSConfig.isDebug()){
-            ctx.writeln(clr.code + Throwables.getStackTraceAsString(e) +
-                    ConsoleColors.RESET.code);
-        }
-        try {
-            ctx.getOutputStream().getMainStream().flush();
-        } catch (IOException ex) {
-
-        }
-    }
-
-    /**
-     * Stops the spinner first, even when debug mode is off and nothing is printed. An exception
-     * report therefore always ends the animation.
-     */
-    public void debugStackTraceException(Throwable e){
-        SpinningWheel.stop();
-        debugStackTraceException(ConsoleColors.BLUE_BOLD,e);
+            SpinningWheel.stop();
+            debugStackTraceException(ConsoleColors.BLUE_BOLD,e);
+        } else {
+            errorMsg(describeFailure(e));
+        }
     }
 
     /**
@@ -367,11 +392,54 @@
     }
 
     /**
-     * Stops the spinner before printing, like the stack-trace path.
+     * Stops the spinner before printing, like the stack-trace path. A missing or blank text is
+     * replaced by a general line, so a failure never shows up as "null" or as an empty line.
      */
     public void errorMsg(String err){
         SpinningWheel.stop();
-        errorMsg(ConsoleColors.RED_BOLD,err);
+        errorMsg(ConsoleColors.RED_BOLD,isBlank(err) ? NO_ERROR_TEXT : err);
+    }
+
+    /**
+     * Builds the one-line summary of an exception and its causes. A cause that the summary already
+     * spells out is skipped, because wrappers often repeat the text of the exception they wrap.
+     * The result is empty when there is no exception.
+     */
+    private String describeFailure(Throwable failure){
+        StringBuilder summary = new StringBuilder();
+        Throwable current = failure;
+        for(int i = 0; current != null && i < MAX_SUMMARY_CAUSES; i++){
+            String part = describeException(current);
+            if(summary.indexOf(part) < 0){
+                if(summary.length() > 0){
+                    summary.append(", caused by ");
+                }
+                summary.append(part);
+            }
+            current = current.getCause();
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Describes a single exception by type and message, with line breaks in the message collapsed.
+     * The type is always included because some messages are only a file name or similar value.
+     */
+    private String describeException(Throwable e){
+        String type = e.getClass().getSimpleName();
+        if(type.isEmpty()){
+            // Anonymous classes have no simple name.
+            type = e.getClass().getName();
+        }
+        String message = e.getLocalizedMessage();
+        if(isBlank(message)){
+            return type;
+        }
+        return type + ": " + message.trim().replaceAll("\\s+", " ");
+    }
+
+    private boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
     }
 
     /**
